Binding a row in the collections list is harder to follow than it should be. The same entry is looked up again for every value shown, and filling the views, styling the background and launching the details screen are all tangled together in one method of the adapter. Please tidy this so each row's entry is fetched once for display, and each of those jobs has one clear home. Nothing may change for users or callers: same texts, picture, fallback image, background and details screen, and a tap must still use whatever entry is at that position when it happens.

The weak spot is onBindViewHolder. It calls scenicBeans.get(position) separately for the name, the city name and the picture, and then once more inside the click listener. Each call is cheap, but the repetition hides a distinction that matters. The first three lookups all mean "the entry being drawn now", while the fourth means "the entry at this position when the user taps". Written as four identical expressions, they look interchangeable, and they are not.

The method also does several jobs at once. It reaches into the holder's ycTitle, old, ycImage and beiJing fields to fill them, it resets the details_shape background and its alpha, and it builds the Intent for HeJiXqActivity inside an anonymous class. Filling views is really the holder's business, since the holder owns those fields. Launching the details screen belongs to the adapter and has nothing to do with drawing. I want onBindViewHolder to read as a short statement of what happens: draw this entry, then react to taps on this position.

So the holder gets a bind method that takes a GengDuoHJBean and sets the two texts, loads the picture with the shu drawable as the error image, and applies the background. VieHolder is a non-static inner class, so it can use the adapter's context for Glide directly and nothing extra has to be passed in. The Intent code goes into a private openDetails method on the adapter, also taking a bean. That leaves a single lookup for drawing and a single lookup in the tap handler.

The tempting shortcut is to fetch the bean into a final local at the top of onBindViewHolder and use it in the listener as well. That would remove one more lookup, but it would change behaviour. The comment in the listener says the entry is read through the bound position when the tap happens, not when the row is bound. Capturing the bean would freeze the choice at bind time. I therefore keep scenicBeans.get(position) inside onClick and keep that comment directly above it, where it now explains the only line there.

I also considered installing the listener once in the holder's constructor and asking the holder for its adapter position. That saves an allocation per bind, but the adapter position can differ from the bound position after item notifications, and it can be absent while a layout is pending. Either would be a different contract for taps, which does not belong in a tidy-up. The listener stays where it is and is set on every bind.

Take a list of three entries and a bind for position 1. At present the code calls get(1) three times, setting the name, the city name and the picture from the results, then sets the background and an alpha of 200. With the new shape, get(1) runs once and the same bean supplies all three values, in the same order, followed by the same background and alpha. Binding happens on the main thread, so I do not expect the list to change between those reads, and one lookup gives what three gave.

Now suppose the entry at index 1 is replaced after that bind, without a rebind, and the user taps the row. The present listener calls get(1) at that moment and sends the replacement's juheid under the "juheid" extra. The new listener also calls get(1) at that moment and hands the replacement to openDetails, which sends the same value under the same key. If the list has shrunk so that index 1 no longer exists, both versions fail in the same lookup; I leave that alone, because choosing another outcome is a separate decision.

The rest follows from the same aim. ycTitle and old can be final like beiJing and ycImage, because they are assigned only in the constructor and bind merely uses them. In onCreateViewHolder the local vieHolder exists only to be returned, so the new holder can be returned directly. The note about the background being set on every bind moves with the lines it describes. GengDuoHeJiActivity creates the adapter with itself and its scenicBeans list, and that call is unaffected, since both new methods are additions that no caller has to know about.

A test worth having would pin down the tap timing: bind a row, swap the entry at that index, click, and check that the started Intent targets HeJiXqActivity with the new entry's juheid. A second one could bind the same holder to two entries in turn and check that both texts come from the latter. Those two cover the places where a careless version of this cleanup would go wrong.

@@ -38,27 +38,18 @@
     @Override
     public VieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.geng_duo_he_ji_adapter, parent, false);
-        VieHolder vieHolder = new VieHolder(inflate);
-        return vieHolder;
+        return new VieHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(VieHolder holder, final int position) {
-        holder.ycTitle.setText(scenicBeans.get(position).getJuhename());
-        holder.old.setText(scenicBeans.get(position).getCity_name());
-        Glide.with(context).load(scenicBeans.get(position).getPic()).error(R.drawable.shu).into(holder.ycImage);
-        // The details_shape background is set again on every bind, then its alpha is set to 200 of
-        // 255 so the row stays slightly see-through.
-        holder.beiJing.setBackgroundResource(R.drawable.details_shape);
-        holder.beiJing.getBackground().setAlpha(200);
+        holder.bind(scenicBeans.get(position));
         holder.beiJing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HeJiXqActivity.class);
                 // The entry is read through the bound position when the tap happens, not when the
                 // row is bound.
-                intent.putExtra("juheid", scenicBeans.get(position).getJuheid());
-                context.startActivity(intent);
+                openDetails(scenicBeans.get(position));
             }
         });
     }
@@ -69,11 +60,20 @@
        return scenicBeans.size();
     }
 
+    /**
+     * Opens HeJiXqActivity for the given entry, passing its juheid along.
+     */
+    private void openDetails(GengDuoHJBean bean) {
+        Intent intent = new Intent(context, HeJiXqActivity.class);
+        intent.putExtra("juheid", bean.getJuheid());
+        context.startActivity(intent);
+    }
+
     public class VieHolder extends RecyclerView.ViewHolder {
 
         private final View beiJing;
-        private TextView ycTitle;
-        private TextView old;
+        private final TextView ycTitle;
+        private final TextView old;
         private final ImageView ycImage;
 
         public VieHolder(View inflate) {
@@ -83,5 +83,19 @@
             old = inflate.findViewById(R.id.old);
             ycImage = inflate.findViewById(R.id.ycImage);
         }
+
+        /**
+         * Fills the row with the given entry. Taps are handled by the adapter, because they depend
+         * on the position and not on the entry drawn here.
+         */
+        private void bind(GengDuoHJBean bean) {
+            ycTitle.setText(bean.getJuhename());
+            old.setText(bean.getCity_name());
+            Glide.with(context).load(bean.getPic()).error(R.drawable.shu).into(ycImage);
+            // The details_shape background is set again on every bind, then its alpha is set to 200
+            // of 255 so the row stays slightly see-through.
+            beiJing.setBackgroundResource(R.drawable.details_shape);
+            beiJing.getBackground().setAlpha(200);
+        }
     }
 }
